Entries in the completion log list are hard to interpret without knowing the layout. The counts are two bare numbers around an arrow, and they vanish entirely when only one is known. An entry without a finish time shows no timing, and one that has a finish but no start shows a blank line. Hovering over an entry should explain it in words: the client, the cache type if there is one, the proposed and shown counts, and the elapsed time, saying plainly what is unknown or not finished. What the cell itself displays should stay as it is.

The cell is deliberately terse. Its counts part is a proposed number, an arrow and a shown number, with no word to say what either number means. The timing row holds only a figure such as "250ms". That suits a narrow list, but it assumes the person reading the log already knows the layout, and nothing in the panel offers a longer explanation: the closing block sets a border, a background and a foreground, and that is all.

The terseness also drops information. The counts are visible only when both `value.results.shown` and `value.results.proposed` are non-null, so an entry with one known count shows neither. The timing row is visible only when `value.finished` is set. If `value.finished` is set but `value.start` is not, the row is visible with an empty text. A person looking at such an entry cannot tell a missing count from a missing feature, or a lost start time from a layout glitch.

One remedy would be to loosen the visibility conditions and let the "?" fallbacks appear. I decide against that, because "5 → ?" is just as cryptic as the full pair, and it would make cells busier for entries still in progress. Adding words to the labels would widen every cell for the sake of an occasional question. Hover text is the better place: it costs no space, it can use full words, and it leaves the compact cell as it is.

A Swing `JList` builds its tooltip by asking the renderer for the cell component and then asking that component for its own tooltip text. It does not descend to the labels inside, so the text has to sit on the outer panel. Setting `toolTipText` next to the colours therefore covers the whole cell, including the empty space between the parts. `MLCompletionsLogTabs.kt` assigns this object as a `cellRenderer`, and that assignment needs no change. I still have to check that the list there does not override its tooltip handling, though it probably uses the default.

Take client "a" with cache type "local", five proposed results, an unknown shown count and no finish time. Today the counts are hidden because `shown` is null, and the timing row is hidden because `finished` is null. With the hover text, the same entry reads "Client: a", "Cache: local", "Proposed: 5", "Shown: unknown" and "Elapsed: not finished", each on its own line, while the cell still hides both parts.

Now take a complete entry with no cache type, five proposed, three shown, and a start 250 ms before the finish. The cell shows 5, the arrow, 3 and "250ms", both before and after. The hover text gives the client, "Proposed: 5", "Shown: 3" and "Elapsed: 250ms", and has no cache line at all. I leave that line out rather than print "none", because a null cache type may mean that it was never recorded, and the text should not claim more than the entry says.

The elapsed figure now has two readers, so the calculation moves into `elapsedText`, which returns null when either time is missing. The timing row turns that null back into an empty string, which keeps its present text, including the blank one when only the start is missing. The hover text instead distinguishes the two reasons: no finish time gives "not finished", and a finish without a start gives "unknown". The alternative, repeating the `Duration.between` expression, would let the row and the hover text drift apart in format.

Several lines in a Swing tooltip require HTML, and that brings one trap. A client or cache value containing "<" or "&" would be read as markup and could disappear from the text. Each value therefore goes through `StringUtil.escapeXmlEntities` before it is joined with line breaks; the names are fixed words and need no escaping. A null client becomes "unknown" after the "Client" name, which is enough once the name is there. The string is built on every render, but it is short, and the renderer already creates a whole panel each time.

A test should render entries and read `toolTipText` from the returned panel. The cases worth pinning down are a complete entry, one with only the proposed count, one with no finish time, one with a finish but no start, one without a cache type, and a client whose value contains "<". For the finish-without-start case it should also check that the timing comment is still empty, since that is where the shared helper could most easily alter the cell.

@@ -2,10 +2,13 @@
  * Renders one completion log entry as a list cell. Each call builds a fresh two-row panel. The
  * first row shows progress state, the client label, and proposed-to-shown result counts. The
  * second row shows the elapsed time. Panel colours follow the list's selection and focus state.
+ * Hovering over a cell spells the same entry out in words, including what the compact rows leave
+ * out because it is unknown or not finished.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.components
 
 import com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.MLCompletionLogItem
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.IntelliJSpacingConfiguration
 import com.intellij.ui.dsl.builder.RightGap
@@ -47,18 +50,14 @@
               comment("\u2192").gap(RightGap.SMALL)
               label("${value.results.shown ?: "?"}").gap(RightGap.SMALL)
               // The counts row is hidden unless both counts are known, so the "?" fallbacks are
-              // not displayed.
+              // not displayed. A count that is known on its own still appears in the hover text.
               visible(value.results.shown != null && value.results.proposed != null)
             }
           }
         }
         row {
           // E.g. a start 250 ms before finish gives "250ms"; with no start the text is empty.
-          comment(
-            if (value.start != null && value.finished != null)
-              "${Duration.between(value.start, value.finished).toMillis()}ms"
-            else ""
-          ).align(AlignX.RIGHT)
+          comment(elapsedText(value) ?: "").align(AlignX.RIGHT)
           // The timing row appears only once the entry has a finish time.
           visible(value.finished != null)
         }
@@ -69,7 +68,36 @@
       // rows.
       background = UIUtil.getListBackground(isSelected, cellHasFocus)
       foreground = UIUtil.getListForeground(isSelected, cellHasFocus)
+      // The list asks only the outer component for its tooltip, so the text belongs on the panel.
+      toolTipText = detailsTooltip(value)
     }
+  }
+
+  /**
+   * Describes the entry in words, one detail per line. Unknown values are named as such, so a
+   * partly filled entry can be told apart from a complete one.
+   */
+  private fun detailsTooltip(value: MLCompletionLogItem): String {
+    val details = listOfNotNull(
+      "Client" to "${value.client ?: "unknown"}",
+      // An entry without a cache type gets no cache line.
+      value.pluginCacheType?.let { "Cache" to "$it" },
+      "Proposed" to "${value.results.proposed ?: "unknown"}",
+      "Shown" to "${value.results.shown ?: "unknown"}",
+      "Elapsed" to (elapsedText(value) ?: if (value.finished == null) "not finished" else "unknown")
+    )
+    // Line breaks in a tooltip need HTML, so the values are escaped to be shown literally.
+    return details.joinToString(separator = "<br>", prefix = "<html>", postfix = "</html>") { (name, text) ->
+      "$name: ${StringUtil.escapeXmlEntities(text)}"
+    }
+  }
+
+  /**
+   * Returns the time from start to finish, e.g. "250ms", or null if either end is missing.
+   */
+  private fun elapsedText(value: MLCompletionLogItem): String? {
+    if (value.start == null || value.finished == null) return null
+    return "${Duration.between(value.start, value.finished).toMillis()}ms"
   }
 
   /**
